Make the scan decoder decide properly whether a string really is one of its three formats. Today a slash-separated code with a number too large for an int, or a link whose param value is not valid JSON, ends in an exception instead of "no match". Any 13 characters starting with 69 pass as a product barcode, even letters or a misread digit. A damaged code should count as not matching that format, so onDecode returns null when nothing else fits, and barcodes should be accepted only when they are genuine EAN-13 numbers. Well-formed codes must keep their present results.

The decoder has a simple promise: a scanned string goes in, and either a tagged result or null comes out. The class comment says exactly that, with null for the case where nothing matches. Each of the three formats breaks the promise in its own way, because each one recognises a rough outline and then trusts the rest of the string.

The slash-separated format is the first case. Once the code is past its marker, it tests productId with Util.isNum and hands the same text to Integer.valueOf. Those are two different questions. A text can be a number and still be beyond the int range, and Integer.valueOf then throws NumberFormatException. Nothing around that call handles it, so a bad label surfaces as a crash in whoever started the scan, unless they happen to guard the call themselves.

The param format has the same kind of hole. The value of param goes directly to g.fromJson, and the comment beside it admits that malformed JSON makes Gson throw and that onDecode does not catch it. A camera pointed at some unrelated link that happens to carry a param value is an ordinary event for a scanner, so this is hardly an exotic input.

The barcode format fails in the opposite direction: it accepts too much. It looks at the length, which has to be 13, and at the prefix 69, and nothing else. The remaining eleven characters can be anything at all. A barcode result carries only the raw string, so whoever receives it probably uses it to look up a product, and a wrong string there costs a pointless lookup or shows the wrong product.

I want one rule for all three: a string that only resembles a format is not that format. For the first two that means returning null where an exception escapes at present, and for the third it means checking the digits. Returning null is already the way a decoder says no, and the class comment describes onDecode as going on until a decoder returns a result, so the fallback order needs no new mechanism.

The tempting alternative is a single try block around the body of onDecode. I decide against it for two reasons. It would swallow any runtime exception, including real programming mistakes, and it would also end the whole attempt at the first failing decoder instead of letting the later ones have their turn. Handling each failure where it arises keeps the catch narrow and the order intact.

For the slash format I check all four numeric segments before the first id is set. A small helper, isReadableId, answers true for a segment that is not a number, and for a number it answers whether Integer.valueOf can take it. The first half of that rule is deliberate. A segment that fails Util.isNum simply leaves its field unset at present, and labels with such a segment may well be in use, so I do not turn them into failures.

Take "a/b/qrcode/3/10/20/99999999999/ACCF23". Read from the end, the mac is ACCF23 and productId is 99999999999, which exceeds 2147483647. Assuming Util.isNum accepts a plain run of digits, which its name suggests, the present lines reach Integer.valueOf and throw NumberFormatException. With the check in place isReadableId answers false for productId and the decoder returns null. The string has no param value and is not 13 characters long, so onDecode returns null as well. With 30 in that position the helper answers true and the id is set by the same line as before.

For the JSON I catch JsonParseException around the one fromJson call. Gson reports bad syntax, and JSON of the wrong shape, through JsonSyntaxException, which is a subclass, so the parent type covers both without reaching for RuntimeException. With "x?param=abc" the value is abc, which Gson reads as a string where an object is expected. At present that throws, and afterwards the decoder returns null. The existing null check on vo stays useful, because the JSON literal null parses without any error.

For the barcode I use the check that the symbology itself provides. An EAN-13 number weights its digits 1 and 3 alternately from the left, and the total including the last digit has to be divisible by 10. For 6901234567892 the digits with weight 1 add up to 28, the others add up to 34 and count three times, which gives 130, so it passes. For 6901234567893 the total is 131. At present both come back as QR_BAR, and afterwards only the first one does.

A digits-only test would be a smaller step, and it would already reject "69abcdefghijk". It would still accept a single misread digit, though, and that is the more likely fault when a code is typed in or badly printed. Since both weights, 1 and 3, share no factor with 10, any single wrong digit changes the remainder and is caught. Some swaps of neighbouring digits slip through, namely those where the two differ by five, which is a known limit of the scheme.

I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The helper does not check the length, since the caller has already established that it is 13. I say so in its comment, so that nobody reuses it for another length and expects the same meaning.

There is one effect that callers can notice in normal use: a 13-character string starting with 69 that is not a valid EAN-13 number no longer produces a barcode result. If some product line prints its own 13-character codes with that prefix and no proper check digit, those stop matching. I consider that right for something labelled a barcode, but it is still worth checking against the codes in circulation. The type constants and the payload of accepted barcodes remain as they are, and the comments that describe the loose rules have to follow the new ones.

A test should pin both sides of each rule. For the slash format that is an id of 2147483647, which is accepted, next to 2147483648, which gives null, and a non-numeric id, which still gives a result. For param it is a readable object, a truncated one and plain text. For barcodes it is 6901234567892 against 6901234567893 and against a string with letters. Uri is an Android class, so these cases need an environment that supplies a working one.

@@ -1,9 +1,11 @@
 /*
  * Classifies a scanned code string into one of three formats and returns a HeTQrResultBean tagged
  * with a type constant, or null when nothing matches. onDecode tries the slash-separated format
- * first, then a URI whose param query value holds JSON, then a 13-character barcode, and stops at
- * the first decoder that returns a result. The decoders keep no state, so one instance can serve
- * any number of scans.
+ * first, then a URI whose param query value holds JSON, then a 13-digit EAN-13 barcode, and stops
+ * at the first decoder that returns a result. A string that only resembles a format, such as one
+ * with an id too large for an int, unreadable JSON or a wrong check digit, does not match that
+ * format, and the next decoder is tried. The decoders keep no state, so one instance can serve any
+ * number of scans.
  */
 package com.calsalio.bind.sdk.qrcode.decode.impl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsalio.bind.bean.device.DevProductBean;
 import com.calsalio.bind.sdk.qrcode.bean.HeTQrResultBean;
 import com.calsalio.bind.sdk.qrcode.bean.QrCodeBean;
@@ -37,6 +40,9 @@
 
     /**
      * decodeQrForOld
+     * <p> Slash-separated format, read from the end:
+     * qrcode/bindType/brandId/typeId/productId/mac, with at least one more part in front.
+     * A numeric segment that does not fit an int means the string does not match.
      */
     private HeTQrResultBean decodeQrForOld(String scanCode) {
         boolean flag = false; //是否解析正确
@@ -73,6 +79,12 @@
                 if (mac != null) {
                     dpb.setDeviceMacAddr(mac);
                 }
+                // Checked before any id is set: a segment that is not a number only leaves its
+                // field unset, but a number that cannot be stored makes the whole code unusable.
+                if (!isReadableId(productId) || !isReadableId(typeId)
+                        || !isReadableId(brandId) || !isReadableId(bindType)) {
+                    return null;
+                }
                 if (productId != null && Util.isNum(productId)) {
                     dpb.setDeviceSubtypeId(Integer.valueOf(productId));
                 }
@@ -103,18 +115,41 @@
     }
 
     /**
+     * Whether a segment of the slash-separated format can be handled: either it is not a number,
+     * and its field stays unset, or it is a number that fits an int.
+     */
+    private boolean isReadableId(String segment) {
+        if (!Util.isNum(segment)) {
+            return true;
+        }
+        try {
+            Integer.valueOf(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false; //超出int 范围
+        }
+    }
+
+    /**
      * decodeQrForNew
+     * <p> URI format whose param query value is a JSON object for QrCodeBean. A param value that
+     * cannot be read as such means the string does not match.
      */
     private HeTQrResultBean decodeQrForNew(String scanCode) {
         Uri uri = Uri.parse(scanCode);
         if (uri != null && uri.isHierarchical()) { //判断是否满足协议
             Uri uri2 = Uri.parse(scanCode);
-            // The param value must be JSON for QrCodeBean; malformed JSON makes Gson throw, and
-            // onDecode does not catch that exception.
+            // The param value must be JSON for QrCodeBean. Other links may carry a param value of
+            // their own, so unreadable JSON is treated as no match below.
             String params = uri2.getQueryParameter("param");
             if (!TextUtils.isEmpty(params)) {
                 Gson g = new Gson();
-                QrCodeBean vo = g.fromJson(params, QrCodeBean.class);
+                QrCodeBean vo;
+                try {
+                    vo = g.fromJson(params, QrCodeBean.class);
+                } catch (JsonParseException e) {
+                    return null; //param 不是合法的JSON
+                }
                 if (vo == null) {
                     return null;
                 }
@@ -127,15 +162,17 @@
 
     /**
      * decodeQrForBarCode
+     * <p> EAN-13 product barcode with the prefix 69. Letters or a wrong check digit mean the
+     * string does not match.
      */
     private HeTQrResultBean decodeQrForBarCode(String scanCode) {
         if (scanCode == null) {
             return null;
         }
-        // Only a 13-character string beginning with the characters 69 is accepted, and the raw
-        // string itself becomes the result payload.
+        // Only a 13-digit string beginning with 69 and ending in the right check digit is
+        // accepted, and the raw string itself becomes the result payload.
         if (scanCode.length() == 13) {
-            if (scanCode.startsWith("69")) {
+            if (scanCode.startsWith("69") && hasValidCheckDigit(scanCode)) {
                 return new HeTQrResultBean(HeTQrDecoder.QR_BAR, scanCode);
             }
         }
@@ -143,6 +180,32 @@
     }
 
 
+    /**
+     * Whether the code consists of digits only and its last digit is the EAN-13 check digit.
+     * The digits are weighted 1 and 3 in turn from the left, and the sum of all of them has to be
+     * a multiple of 10. Example: 6901234567892 gives 28 + 3 * 34 = 130 and is valid. The caller
+     * has already checked that the length is 13.
+     */
+    private boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tries the slash-separated format, the param URI and the barcode, in that order.
+     *
+     * @param scanCode text read by the scanner
+     * @return the result of the first decoder that accepts the string, or null when it fits none
+     * of the formats, which includes damaged codes that only resemble one
+     */
     @Override
     public HeTQrResultBean onDecode(String scanCode) {
         HeTQrResultBean result = null;
